Photos loaded from a file come out wrong when their EXIF orientation tag is one of the four mirrored values: flip horizontal, flip vertical, transpose or transverse. Today these are treated as needing no correction at all. A flip-horizontal image stays mirrored. A transpose or transverse image stays both mirrored and turned a quarter turn, so it is also centre-cropped on its sideways shape. Every valid EXIF orientation should end up upright and unmirrored before the 4:5 crop, just as the plain rotation codes already do. Content-Uri loading is unaffected.

The task has two branches. For a content Uri it reads the MediaStore orientation column, which already holds degrees. For a file it reads the EXIF orientation tag and turns it into degrees through exifOrientationToDegrees. That helper only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else returns 0, and its own javadoc says the mirrored codes are meant to fall through that way. Later the block guarded by rotationDegree != 0 builds a Matrix with preRotate and redraws the bitmap only when there is a rotation. A mirrored image therefore never gets a matrix at all.

This is a real gap, not a design choice. The EXIF tag has eight values, and four of them say that the stored pixels are mirrored. Two of those, TRANSPOSE and TRANSVERSE, also say the stored pixels lie sideways. Returning 0 for TRANSPOSE and TRANSVERSE is worse than leaving a mirror uncorrected. The crop that follows assumes the bitmap is upright. It trims the width to 0.8 times the height and the height to 1.25 times the width, so it cuts the wrong axis of the real picture.

Take a loaded bitmap of 1600x1200 whose tag is TRANSPOSE. Today rotationDegree stays 0, so no matrix is applied. The first crop computes cw as (int)(0.8 * 1200) = 960, which is less than 1600, so cx is 320 and a 960x1200 slice is kept. The second crop computes ch as (int)(1.25 * 960) = 1200, which is not less than 1200, so nothing more happens. The result is a 960x1200 piece of a sideways, mirrored image, with the top and bottom of the real scene cut away. With the fix the bitmap is rotated 90 degrees to 1200x1600 and then flipped. The first crop computes cw = 1280, which is not less than 1200, so it does nothing. The second computes ch = 1500, which is less than 1600, so cy is 50 and a 1200x1500 upright, unmirrored piece is kept.

FLIP_HORIZONTAL is the simpler case. Today the image is shown mirrored at its stored size, so any text in it reads backwards. With the fix it gets a pure horizontal flip and the same crop as before, since the dimensions do not change.

I model each EXIF code as a clockwise rotation followed by an optional horizontal flip. That decomposition covers all eight codes. NORMAL is 0 with no flip. FLIP_HORIZONTAL is 0 with a flip. ROTATE_180 is 180 with no flip, and FLIP_VERTICAL is 180 with a flip, because a vertical mirror equals a half turn plus a horizontal mirror. ROTATE_90 is 90 with no flip, and TRANSPOSE is 90 with a flip. ROTATE_270 is 270 with no flip, and TRANSVERSE is 270 with a flip.

So exifOrientationToDegrees gains the rotation part of the mirrored codes. A small companion, isExifOrientationMirrored, answers whether the flip is needed. Both are private, so no caller is affected.

I keep the degrees helper and add a boolean, rather than returning a ready-made Matrix from one method, for two reasons. The Uri branch only ever has degrees and feeds them straight into rotationDegree. The existing rotate block can stay as it is with one extra step.

In that block the condition becomes rotationDegree != 0 || mirrored. The Matrix still gets preRotate(rotationDegree), which on a fresh matrix is just the rotation. When mirrored it then gets postScale(-1, 1), so the flip happens after the rotation, as the decomposition requires. The order matters for TRANSPOSE and TRANSVERSE: flipping first and then rotating 90 would give the other one of the pair. A negative scale needs no explicit translate. Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result so its bounds start at zero, the same way it already copes with 90 and 270 degree rotations, which also send points to negative coordinates. The existing comment about width and height swapping stays true, and I extend it to explain the flip and why no translation is needed.

Edge cases. The Uri branch leaves mirrored at its initial false, because the MediaStore column only records degrees. Content Uris behave exactly as today, and I note this beside the EXIF read. ORIENTATION_UNDEFINED, a missing tag (which defaults to ORIENTATION_NORMAL) and an ExifInterface that throws all still give 0 and no flip, so those files skip the matrix as before. Non-mirrored files get the same degrees as before, so their output is unchanged pixel for pixel. The crop code is untouched, and its comments with the 1000x1000 and 600x1000 examples still hold. The javadoc of exifOrientationToDegrees claims that mirrored codes get no correction, and the header comment does not mention mirroring at all, so both have to be reworded. No new imports are needed, because ExifInterface and Matrix are already imported. MainFragment still constructs the task with the same five arguments and calls release() the same way.

A test should feed a small asymmetric image through the file branch under each of the eight orientation values and check that the decoded result is identical for all of them. A corner marker pixel is enough: it should land in the same corner at the same dimensions. In particular, TRANSPOSE and TRANSVERSE should yield the same shape as ROTATE_90 and ROTATE_270 on the same stored pixels, with the marker mirrored relative to those. FLIP_VERTICAL should match ROTATE_180 with the marker on the other side.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a content Uri, or from a file when no Uri is given, scaled through the
  * MainFragment helpers to the screen size. It rotates the bitmap upright from the MediaStore
- * orientation column or the EXIF tag, then centre-crops it. The width is trimmed to 0.8 times the
+ * orientation column or the EXIF tag, undoes any mirroring the EXIF tag records, then
+ * centre-crops it. The width is trimmed to 0.8 times the
  * height, and then the height to 1.25 times the width, so either a too-wide or a too-tall image
  * ends at about 4:5.
  */
@@ -44,23 +45,40 @@
 	}
 
 	/**
-	 * Maps EXIF rotation codes to clockwise degrees, and every other code, mirrored ones included,
-	 * gives 0, so no rotation is applied.
+	 * Maps EXIF orientation codes to the clockwise degrees that bring the image upright. The
+	 * mirrored codes map to the rotation that goes with their flip, and the flip itself is
+	 * reported by isExifOrientationMirrored. Unknown codes give 0.
 	 */
 	private int exifOrientationToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+			|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		}
 		return 0;
 	}
 
+	/**
+	 * Tells whether the EXIF orientation code also asks for a horizontal flip, applied after the
+	 * rotation from exifOrientationToDegrees. A vertical flip is a 180 degree rotation followed
+	 * by a horizontal flip.
+	 */
+	private boolean isExifOrientationMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+			|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	@Override
 	protected Bitmap onBackground() {
 		int rotationDegree = 0;
+		boolean mirrored = false;
 		Bitmap correctBitmap = null;
 		if (mUri != null) {
 			try {
@@ -83,6 +101,8 @@
 				ExifInterface exif = new ExifInterface(mFile.getAbsolutePath());
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				rotationDegree = exifOrientationToDegrees(orientation);
+				// MediaStore only stores degrees, so only the EXIF branch can report a mirrored image.
+				mirrored = isExifOrientationMirrored(orientation);
 			} catch (Exception ex) {
 			}
 			correctBitmap = MainFragment.getBitmapFromFile(mFile, mScreenWidth, mScreenHeight);
@@ -90,10 +110,14 @@
 
 		if (correctBitmap != null) {
 			// A rotation of 90 or 270 swaps width and height, so the crop below works on the
-			// upright size.
-			if (rotationDegree != 0) {
+			// upright size. The mirror flip comes after the rotation, and createBitmap shifts the
+			// result back into positive coordinates, so the negative scale needs no translation.
+			if (rotationDegree != 0 || mirrored) {
 				Matrix matrix = new Matrix();
 				matrix.preRotate(rotationDegree);
+				if (mirrored) {
+					matrix.postScale(-1, 1);
+				}
 				correctBitmap = Bitmap.createBitmap(correctBitmap, 0, 0, correctBitmap.getWidth(), correctBitmap.getHeight(), matrix,
 					true);
 			}
